Redirect addresses and the visa-free signing link on a purchaser seal are capped at 100 characters, which is too short for links carrying query parameters. Allow up to 1000 characters for these three values, and state that limit in the API documentation.

The three fields redirectUrl, freeSignUrl and visaFreeRedirectUrl each hold a link, yet each carries SrmLength with max = 100, the same sort of cap one would give a name. A link easily outgrows that: a host, a path and a couple of encoded parameters are enough. The cause is simply a limit that does not fit the content, and the Schema annotations give only a description, so an API client has no hint of the limit either.

I raise the cap to 1000 on all three together. Raising only freeSignUrl would leave the return addresses as the next obstacle, since an address that carries state back to the caller grows in the same way. Removing SrmLength altogether would accept anything, and I still want a bounded value with a validation message. Putting maxLength = 1000 on the Schema annotations lets the generated documentation state the same number that validation uses, and a short comment says why the bound is wide.

Take a redirect address of 160 characters. Under the present max = 100 it is over the limit and validation should refuse it; with max = 1000 it fits. An address of 80 characters fits both before and after, so nothing that is accepted today becomes invalid. One of 1001 characters is over the limit in both cases. What a caller notices is that lengths from 101 to 1000 now pass, and that the documented schema carries a maximum.

The column names, including free_sign__url with its double underscore, stay as they are because the stored table depends on them. The widths of redirect_url, free_sign__url and visa_free_redirect_url still have to be checked: if any is narrower than 1000, it needs widening first, otherwise the failure probably just moves to the database. A test should pin down, for each field, that 1000 characters pass and 1001 do not.

@@ -139,10 +139,11 @@
 	private String verifyId;
 	/**
 	 *重定向地址
-	 */
-	@Schema(description = "重定向地址")
+	 * （链接可能携带查询参数，最长1000个字符）
+	 */
+	@Schema(description = "重定向地址", maxLength = 1000)
 	@TableField(value = "redirect_url")
-	@SrmLength(max = 100)
+	@SrmLength(max = 1000)
 	private String redirectUrl;
 	/**
 	 *免签标识
@@ -154,17 +155,19 @@
 	private String visaFree;
 	/**
 	 * 印章设置免验证签链接
-	 */
-	@Schema(description = "印章设置免验证签链接")
+	 * （链接可能携带查询参数，最长1000个字符）
+	 */
+	@Schema(description = "印章设置免验证签链接", maxLength = 1000)
 	@TableField(value = "free_sign__url")
-	@SrmLength(max = 100)
+	@SrmLength(max = 1000)
 	private String freeSignUrl;
 	/**
 	 * 	免签重定向地址
-	 */
-	@Schema(description = "免签重定向地址")
+	 * （链接可能携带查询参数，最长1000个字符）
+	 */
+	@Schema(description = "免签重定向地址", maxLength = 1000)
 	@TableField(value = "visa_free_redirect_url")
-	@SrmLength(max = 100)
+	@SrmLength(max = 1000)
 	private String visaFreeRedirectUrl;
 	/**
 	 * 	免签场景码
